The session offers rewind and fast-forward as custom actions, but a session callback built on this class does nothing by default when a controller sends one of them back. A button a listener can see should work. Have the rewind custom action rewind playback and the fast-forward custom action fast-forward it, for every implementation, while any other custom action keeps its current handling.

The companion object holds two action strings, AIM_ACTION_REWIND and AIM_ACTION_FAST_FORWARD, and DefaultCustomActionProvider uses both to build the custom actions that a controller can show. The comment above them says that a triggered action comes back through onCustomAction with the same string. This class says nothing about what happens next. It only inherits onCustomAction from MediaSessionCompat.Callback, where the method has an empty body. Unless a subclass overrides it, the string arrives and is dropped, so the button is drawn but does nothing.

The class already has the operations that the two strings ask for, because rewind() and fastForward() are part of its contract and MediaSessionHandler overrides both. What is missing is the mapping from string to operation. I put it here and not in MediaSessionHandler because the strings live here and the mapping needs nothing from a particular implementation. The override stays open, so a subclass with its own actions can handle those and pass the rest to super. Making onCustomAction abstract would force every implementation to repeat the same two branches, and MediaSessionHandler would stop compiling if it has no override of its own.

With a controller sending ".action.AIM_REWIND", the present code reaches the empty inherited method and playback stays where it is. With the new override, rewind() is called exactly once. Likewise, ".action.AIM_FAST_FORWARD" does nothing today and will call fastForward() once. An unknown string such as ".action.OTHER" goes to super.onCustomAction with its extras untouched, which is the same result as now. That matters because another action provider may offer actions that this class knows nothing about.

Both parameters are nullable, since the Java method does not promise non-null values to Kotlin. A null action matches neither constant and falls through to the else branch, so it needs no separate check. The extras are not read for the two known actions, because neither operation takes an argument. The signature needs Bundle, so that import comes in as well. I also extend the comment on the constants to say where the returned string ends up, because that is where someone adding a third action would look first.

Two things still have to be checked outside this class. The mapping only takes effect when an instance of this class is the callback registered with the session; if setMediaSessionCallback installs some other callback, that one still decides. I also have to confirm that MediaSessionHandler does not implement rewind() or fastForward() by sending these same custom actions, since that would loop; it probably delegates to the active player. A test should use a small subclass that counts calls: each known string raises only its own counter by one, while an unknown string and null leave both counters at zero.

@@ -1,6 +1,7 @@
 package media.playback
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -143,10 +144,32 @@
 
     abstract fun skipToPrevious()
 
+    /*
+     * Called by the session when a controller triggers a custom action
+     */
+
+    /**
+     * Maps the rewind and fast-forward custom actions to [rewind] and [fastForward]. Any other
+     * action is passed on to [MediaSessionCompat.Callback].
+     *
+     * An implementation that offers further custom actions can override this, and should call
+     * super for the actions it does not handle itself.
+     *
+     * @param action the action string of the triggered custom action
+     * @param extras optional arguments from the controller, not used by the two mapped actions
+     */
+    override fun onCustomAction(action: String?, extras: Bundle?) {
+        when (action) {
+            AIM_ACTION_REWIND -> rewind()
+            AIM_ACTION_FAST_FORWARD -> fastForward()
+            else -> super.onCustomAction(action, extras)
+        }
+    }
+
     companion object {
         // These are the action strings of the rewind and fast-forward custom actions that
         // DefaultCustomActionProvider builds. A controller triggering one of those actions sends
-        // the same string back through onCustomAction.
+        // the same string back through onCustomAction, which calls rewind or fastForward for it.
         const val AIM_ACTION_REWIND = ".action.AIM_REWIND"
         const val AIM_ACTION_FAST_FORWARD = ".action.AIM_FAST_FORWARD"
     }
